Both factor tables leave their neutral row out of the switch: index 4 in the ambient table and index 2 in the soil table. Those rows return 1.00 only because they fall through to the default. A reader cannot tell a deliberate 1.00 entry from a missing one, so the tables should list every row explicitly. The returned factors must not change.

Each method picks a column with tipoCabo == 0 and then runs a switch on temp. In retornaFatorAmbiente, both columns go straight from case 3 to case 5. In retornaFatorSolo, both go from case 1 to case 3. In the first soil column the gap carries only a comment saying index 2 lands on the default. In the second soil column and in both ambient columns the gap has no comment at all. The value for those indices is real, 1.00, the point where the table crosses from above 1 to below 1. But it is supplied by the same default branch that catches out-of-range input. Two different meanings share one branch, and the only clue is prose in the Javadoc and one inline comment.

The cleaner idiom is to let each table row be a case, so the switch reads as the table it encodes. The default then means only "index not in the table". I considered rewriting each column as a double array indexed by temp. That would be a larger restructuring, and it would need bounds checks to keep the 1.00 fallback for negative or large indices. The switch form already gives that fallback for free. Adding the missing case in each of the four columns is the smallest change that removes the ambiguity and keeps the file's style. It also makes the inline comment about index 2 obsolete, so that comment goes. The two Javadoc sentences that say the neutral index "has no case" become false, so they are rewritten to call it the neutral point that returns 1.00.

Behaviour does not change for any input. Today retornaFatorAmbiente(4, 0) matches no case and returns 1.00 from the default. With an explicit case 4 it returns 1.00 from that case. retornaFatorSolo(2, 1) likewise returns 1.00 before and after. Out-of-range values such as temp = 11 or temp = -1 still match no case and hit the default, giving 1.00. Any non-zero tipoCabo, negatives included, still selects the second column, because the if condition is untouched. The calls in ProjetoDimensionamento pass the same temperaturaIndex and temperaturaCabo and get identical factors.

The new cases must sit in numeric order between their neighbours, so that each column reads top to bottom as 0 through 10. I insert case 4 after case 3 in both ambient columns. I insert case 2 after case 1 in both soil columns, replacing the comment in the first one.

A test should pin every index from 0 to 10 in all four columns against the expected factor. It should include 1.00 at the neutral index in each table, and 1.00 for at least one index below 0 and one above 10. Those checks guard the explicit rows and the default separately. A typo in the new cases, such as 1.0 placed under the wrong index, would then be caught rather than hidden by the fallback.

@@ -9,8 +9,8 @@
     
     /**
      * A tipoCabo of 0 selects the first column, and any other value, negatives included, selects
-     * the second. Index 4 has no case, so it falls to the default 1.00 like any out-of-range
-     * index. Low indices give factors above 1 and high indices give factors below 1. For example,
+     * the second. Index 4 is the neutral point and returns 1.00 in both columns, as does any
+     * out-of-range index. Low indices give factors above 1 and high indices give factors below 1. For example,
      * (6, 0) returns 0.87 and (6, 1) returns 0.91.
      */
     public static double retornaFatorAmbiente(int temp, int tipoCabo){
@@ -30,6 +30,9 @@
 
             case 3:
                 return 1.06;
+
+            case 4:
+                return 1.00;
 
             case 5:
                 return 0.94;
@@ -69,6 +72,9 @@
             case 3:
                 return 1.04;
 
+            case 4:
+                return 1.00;
+
             case 5:
                 return 0.96;
 
@@ -93,8 +99,8 @@
     }
     
     /**
-     * Uses the same column rule as retornaFatorAmbiente, but here index 2 is the one with no case,
-     * so it returns 1.00. For example, (10, 0) returns 0.45 and (10, 1) returns 0.65.
+     * Uses the same column rule as retornaFatorAmbiente, but here index 2 is the neutral point
+     * that returns 1.00. For example, (10, 0) returns 0.45 and (10, 1) returns 0.65.
      */
     public static double retornaFatorSolo(int temp, int tipoCabo){
      
@@ -108,7 +114,9 @@
             case 1:
                 return 1.05;
 
-            // Index 2 is skipped, so it lands on the default factor of 1.00.
+            case 2:
+                return 1.00;
+
             case 3:
                 return 0.95;
 
@@ -147,6 +155,9 @@
             case 1:
                 return 1.04;
 
+            case 2:
+                return 1.00;
+
             case 3:
                 return 0.96;
 
